The installer's target chooser is preset to C:\ambos\, which often does not exist yet on a fresh client machine. Today the wizard lets the user confirm such a folder and then fails on the first copy with a bare "file not found" style error. A path that names an existing file instead of a folder fails the same way. When the chosen target folder is missing, the installer should offer to create it. It should reject a target that is not a folder with a clear message. It must not start copying until the folder is really there.

After both source files are picked, actionPerformed opens the shared `target` chooser. If it returns APPROVE_OPTION, it goes straight into the loop that calls copy for each file. copy builds the destination by joining `target.getSelectedFile().getPath()`, File.separator and the source name. It only checks whether that destination file exists, to ask before overwriting. Nothing checks the folder itself. The chooser is preset to C:\ambos\ through setCurrentDirectory and setSelectedFile. On a client that has never had AmbOS, that folder is exactly the one most likely to be missing. The user can also type any path into a Swing chooser, even in DIRECTORIES_ONLY mode.

For example, the user picks D:\old\ambosdb.ini and D:\old\keyring.txt and accepts the preset C:\ambos\, which does not exist. copy computes C:\ambos\ambosdb.ini. `dst.exists()` is false, so no overwrite dialog appears and copyFile runs. The canonical paths differ and the FileInputStream opens. Then `new FileOutputStream(to)` throws a FileNotFoundException because the parent is missing. actionPerformed catches it, prints the stack trace and shows the exception text under "Fehler beim Kopieren der Datei". The user sees a low-level message about a missing path. There is no hint that the fix is simply to create the folder, and the wizard has no way to do it.

The other broken case is a selected path that exists but is a file, say C:\ambos\notes.txt. The destination becomes C:\ambos\notes.txt\ambosdb.ini, and opening it also fails with a FileNotFoundException. Both cases come down to one gap: the destination folder is never checked before copying starts.

I plan a private method, prepareTargetDirectory, that actionPerformed calls right after the chooser returns APPROVE_OPTION and before the copy loop. It reads the same `target.getSelectedFile()` that copy uses, so both see the same path. If that path is already a directory, it returns true and nothing changes for the common case. If it exists but is not a directory, it shows an error naming the path and returns false. If it does not exist, it asks whether to create it. On No it returns false. On Yes it calls mkdirs, which also creates missing parents such as a whole new drive-root hierarchy. When prepareTargetDirectory returns false, actionPerformed simply returns. Nothing is copied, the window stays open and the user can click the button again. This matches how a cancelled chooser already behaves.

I considered making copy create the parent directory quietly. But copy runs once per file, and creating folders silently would hide a mistyped target path. The wizard already asks before overwriting, so asking before creating a folder fits its style. A single check before the loop also keeps a failure from leaving only some of the files copied. I also thought about a retry loop that reopens the chooser after a refusal. Returning to the idle window is simpler and consistent with the existing cancel paths.

mkdirs returns false when the directory already exists, for instance if another process created it in the meantime. So the failure test is `!dir.mkdirs() && !dir.isDirectory()`, and a real failure gets its own error dialog. I use getAbsolutePath in the messages rather than getCanonicalPath to avoid a checked IOException in a method that only reports. The German wording and JOptionPane usage follow the existing dialogs. Existing texts, the overwrite prompt, the copy order and the success and exit behaviour stay exactly as they are.

With the new lines, the first example goes differently. After the user accepts C:\ambos\, a dialog asks "Das Verzeichnis C:\ambos existiert nicht. Anlegen?". On Yes, the folder is created and both files land in C:\ambos\, followed by the usual success message and exit. On No, nothing happens and the window remains. For C:\ambos\notes.txt, the user gets "Das Ziel C:\ambos\notes.txt ist kein Verzeichnis." and nothing is copied. Two comments need updating: the header's description of the flow, and the javadoc of `target`, which says copy reads the selected folder once the user confirms it.

A test should pin down several cases. A missing target directory is created and then receives both files. Refusing creation leaves the file system untouched. A target that is a regular file produces no copies. An existing directory goes straight to copying without an extra prompt. The dialogs are modal, so such a test probably has to drive them or run the method with a stubbed chooser selection. The existing test only constructs the installer and calls start, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Copies the two configuration files of an existing AmbOS installation into a chosen directory,
  * through a small Swing window. Clicking the button opens a chooser for ambosdb.ini. It then opens
  * a second chooser for keyring.txt, starting in the first file's folder. Finally it asks for the
- * target directory through the shared `target` chooser. Each file is then copied there, asking
- * before it replaces an existing file. The program exits only after every copy succeeds.
+ * target directory through the shared `target` chooser and offers to create it if it is missing.
+ * Each file is then copied there, asking before it replaces an existing file. The program exits
+ * only after every copy succeeds.
  */
 package de.jalnovan.theros.ambos.clientinstall;
 
@@ -29,7 +30,7 @@
 public class ClientInstaller extends JFrame implements ActionListener {
   /**
    * Directory-only chooser, preset to C:\ambos\. Its selected file is the destination folder that
-   * copy reads after the user confirms it.
+   * copy reads after the user confirms it and prepareTargetDirectory has made sure it exists.
    */
   private JFileChooser target;
   private JButton btnStart;
@@ -116,6 +117,31 @@
     }
   }
   
+  /**
+   * Makes sure the chosen target folder exists before any file is copied into it. A missing folder
+   * is created after the user agrees; a path that is not a folder, a refusal or a failed creation
+   * yields false, and nothing should be copied then.
+   */
+  private boolean prepareTargetDirectory() {
+    File dir = this.target.getSelectedFile();
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      JOptionPane.showMessageDialog(this, "Das Ziel "+dir.getAbsolutePath()+" ist kein Verzeichnis.", "Ungültiges Ziel", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if (JOptionPane.showConfirmDialog(this, "Das Verzeichnis "+dir.getAbsolutePath()+" existiert nicht. Anlegen?", "Verzeichnis fehlt", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // mkdirs also reports false when the folder appeared in the meantime, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Das Verzeichnis "+dir.getAbsolutePath()+" konnte nicht angelegt werden.", "Fehler beim Anlegen des Verzeichnisses", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
   public File selectFileToCopy(File start, final String mask, final String descr) {
     JFileChooser jfc = new JFileChooser(start == null ? new File("") : start);
     jfc.setDialogTitle(descr);
@@ -172,6 +198,10 @@
       if (f != null) {
         int ret = target.showOpenDialog(this);
         if (ret != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        // Without a usable target folder nothing is copied and the window stays open.
+        if (!prepareTargetDirectory()) {
           return;
         }
         try {
